When the goods detail request fails, the detail screen stays open without a record, yet the user can still proceed. The membership check runs and the view is sent on with no goods loaded, or with an earlier record if other goods were asked for since. Proceeding should first make sure the goods last asked for are loaded: if they are not, load and show them, then carry on with the membership check. If that load fails too, the user sees the usual error and stays put. When the goods are already loaded, nothing should change.

The presenter has two entry points that know nothing of each other. getScoreShopGetScoreGoodsDetail fetches a record by id, stores it in model and renders it. getMineInfo starts with a test that mView is not null and then goes into the membership request, which decides whether the view may move on. Nothing at the start of getMineInfo asks whether there is a record to move on with.

That matters because model is a lateinit property assigned only in the detail request's onNext. Its own comment says that reading it through getModel before then throws UninitializedPropertyAccessException. The detail request's onError only hands the error to handleError, so after a failed load the property is still unassigned and the screen has no way to recover by itself. ExplorePackagingDetailActivity is the view that builds this presenter; its step forward probably reads getModel, which still has to be checked, but a step taken without a record is wrong either way.

There is a quieter variant. If goods "15" load and "16" are then requested and fail, model still holds the record for "15". A plain isInitialized test on the property would call that fine and let the user proceed with goods other than those last asked for. So the right question is whether the stored record belongs to the last requested id, not whether any record exists.

I therefore remember two ids: requestedGoodsId, set whenever a detail request is about to go out, and loadedGoodsId, set together with model. getMineInfo compares them. If something was requested and it differs from what is loaded, it loads that id first and continues afterwards; otherwise it goes straight to the membership check. Keying on the id we passed in, and not on a field of the response, avoids guessing how the server echoes ids back.

Take the first load of "15" failing. At present, calling getMineInfo starts the membership request, and a member is sent on while getModel would throw. With the new lines requestedGoodsId is "15" and loadedGoodsId is null, so getMineInfo calls loadGoodsDetail("15", true). When that succeeds, model is the record, loadedGoodsId becomes "15", the view is refreshed, progress is dismissed, and only then does checkMember run. In the second example, with "15" loaded and "16" failed, the ids differ and "16" is fetched before the check, where today the record for "15" would be carried along.

When the load has succeeded, both ids are equal and getMineInfo falls through to checkMember, which is the old body under a private name. The same happens if no detail was ever requested: requestedGoodsId is null, there is nothing to load, and the call behaves as it does now. I prefer that to inventing a new refusal for a case that has no id to work with. Membership rules themselves are not touched; only the moment at which the check starts can move.

I considered doing it the other way round, checking membership first and fetching the missing record just before moving on. That would put a second request inside the membership callback and delay the more basic failure until after a check that may be pointless. Loading first also means that someone the check turns away is left on a filled screen and not an empty one. Another choice is to reload and then stop, making the user ask again; that throws away a clear intention, so the flow continues by itself.

I also considered a flag for a detail request still in flight, so that proceeding early would simply wait for it. Such a flag has to be reset on every path a request can end, and if the base observer ever finishes without calling either callback, the user would be stuck for good. The id comparison has no such state to leak. The cost is that proceeding while the first load is still running sends a second request for the same id, which is harmless for a read and probably rare, since progress is showing at that point.

A failure during the reload needs no new handling. The onError of the detail request already goes to handleError, which according to the header comment dismisses progress and shows the toast. The continuation sits at the end of onNext, so the membership check is never reached. loadedGoodsId keeps its earlier value, and the next attempt to proceed simply tries the load again.

Order inside onNext deserves some care. loadedGoodsId is assigned right beside model, before refreshUi, so view code that reacts during the refresh sees both in agreement. The follow-up check comes after dismissProgress, because checkMember shows progress for its own request; starting it earlier would let the detail request hide the progress of the membership one. The signatures of getMineInfo and getScoreShopGetScoreGoodsDetail stay as they are, so the activity needs no change. The header comment has to mention the extra load, since getMineInfo now does more than check membership.

A test should pin down several things with a fake view and a controllable API. After a failed load, getMineInfo requests the same id again and asks for membership only once that succeeds. A second failure never reaches the membership request. After "15" succeeds and "16" fails, the reload is for "16". After a successful load, getMineInfo issues no detail request at all. An ordinary detail load must also never start a membership check on its own, which is what the false passed by the public method guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen. getScoreShopGetScoreGoodsDetail loads a goods record by id,
  * stores it and renders it. getMineInfo checks the user's membership before letting the view move
- * on. Both requests go through LogisticsRecordApi, show progress first, and dismiss it either on
- * success or in handleError, which also shows the error as a toast.
+ * on; if the goods last asked for are not loaded, it loads them before that check. All requests go
+ * through LogisticsRecordApi, show progress first, and dismiss it either on success or in
+ * handleError, which also shows the error as a toast.
  */
 package com.telvivo.explorepackagingmodule.presenter
 
@@ -24,6 +25,17 @@
      */
     private lateinit var model: GetScoreGoodsDetailResponseModel
 
+    /**
+     * Id of the goods last asked for, whether or not the request succeeded. Null before the first
+     * detail request.
+     */
+    private var requestedGoodsId: String? = null
+
+    /**
+     * Id that the record in model was requested with. Null as long as no record is stored.
+     */
+    private var loadedGoodsId: String? = null
+
     private fun handleError(t: ResponseThrowable?) {
 
         if (mView == null) return
@@ -32,7 +44,25 @@
         ToastUtils.showToast(t!!.message)
     }
 
+    /**
+     * Lets the view move on if the user is a member. When the goods last asked for are missing,
+     * for example after a failed request, they are loaded and shown before the membership check.
+     */
     override fun getMineInfo() {
+        val id = requestedGoodsId
+        // Comparing ids also catches a stored record that belongs to goods asked for earlier.
+        if(id != null && id != loadedGoodsId){
+            loadGoodsDetail(id, true)
+            return
+        }
+
+        checkMember()
+    }
+
+    /**
+     * Requests the user's membership and moves the view on if it is sufficient.
+     */
+    private fun checkMember() {
         if(mView == null){
             return
         }
@@ -69,11 +99,22 @@
     }
 
     override fun getScoreShopGetScoreGoodsDetail(id : String){
+        loadGoodsDetail(id, false)
+    }
+
+    /**
+     * Loads, stores and renders the goods record with the given id. With checkMemberAfter set, a
+     * successful load continues with the membership check; a failed one stops at the error toast.
+     */
+    private fun loadGoodsDetail(id : String, checkMemberAfter : Boolean){
         if(mView == null){
             return
         }
 
         mView.showProgress()
+
+        // Remembered before the outcome is known, so that a failed load can be repeated.
+        requestedGoodsId = id
 
         val observable = LogisticsRecordApi.getInstance().getScoreShopGetScoreGoodsDetail(id)
         subscribeSimple(observable,object : CommonObserver<GetScoreGoodsDetailResponseModel >(mView.context, false){
@@ -89,10 +130,17 @@
                 // The record is stored before refreshUi, so any view code that calls getModel
                 // during the refresh already gets this record.
                 model = t
+                loadedGoodsId = id
 
                 mView.refreshUi(t)
 
                 mView.dismissProgress()
+
+                // Started only after the dismissal above, because the check shows progress of its
+                // own.
+                if(checkMemberAfter){
+                    checkMember()
+                }
             }
 
         })
